When a line series contains a data value that is NaN or infinite, the computed data range can come out as NaN or infinite, or the value can be silently passed over. Nothing tells anyone which point is responsible. Please make this visible in the log, prominently when the range itself is unusable and quietly otherwise, without altering the range that is returned.

computeDataRange seeds min[0] and max[0] from the chart group's element 0 and then widens them with a plain greater-than and a plain less-than check. Those checks are fine for ordinary numbers, but every such comparison with NaN is false. A NaN in element 0 therefore stays as both results whatever follows, while a NaN further along is simply skipped. An infinity passes the comparison and becomes one end of the range. In none of these cases does the method say anything, so whoever sees a broken chart has to work backwards to the offending point.

Take the values NaN, 3 and 7. Today the method returns NaN for both min and max without a word. Afterwards it returns the same two NaNs, but logs a warning that 1 of 3 points is not finite, that the first is at index 0 with value NaN, and that the range is NaN to NaN. With 3, NaN and 7 the result is 3 to 7 both before and after; the new message names index 1, but at FINE level.

I split the levels on whether the resulting range is usable. A NaN in the middle may well be a deliberate gap in the data, and a warning for each of those would be noise, particularly as layout probably asks for the range more than once. A range with a non-finite end is different: an axis can hardly be scaled from it, so that deserves WARNING. The level can be decided from min and max alone, so I check isLoggable before scanning and a healthy series costs no second pass unless FINE is enabled.

The tempting alternative is to repair the range by seeding from the first finite value. That changes what callers receive and possibly how charts are drawn, which is a separate decision; here I only want the cause to be findable. I also prefer one summary per call over a message inside the comparison loop, because a long series full of NaN would otherwise flood the log, and the final range is not known until the loop ends. Keeping the scan in its own private method leaves the min and max logic as it reads today. java.util.logging is enough and brings no new dependency.

The scan has to start at index 0, since the seed is exactly the point that does the most damage. A test should attach a handler to the class's logger and pin four cases: a leading NaN gives one WARNING naming index 0, a later NaN gives a FINE record and an unchanged finite range, an infinity at any index gives a WARNING as long as it reaches the range, and all-finite values give no record at all. Each case should also assert the returned min and max, so that the diagnostics are shown not to influence them.

@@ -15,8 +15,12 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LineSeriesLayout extends SeriesElementGroup {
+    private static final Logger LOGGER = Logger.getLogger(LineSeriesLayout.class.getName());
+
     List<TrendPoint> points = new List<TrendPoint>();
 
     LineSeriesLayout(ChartAxisGroup axisGroup, ChartSeriesWrapper w) {
@@ -90,7 +94,8 @@
     void computeDataRange(double[] min, double[] max) {
         // The range is read from the chart group's points, not from the local points list. It is
         // seeded from element 0, so at least one point is needed. Values 3, 7 and 1 give min 1 and
-        // max 7.
+        // max 7. A NaN in element 0 fails every comparison below and stays as both results, while
+        // a later NaN is skipped. Either case is reported by logNonFiniteValues.
         DataPoint point = getChartGroup().getPoints().get_Item(0);
         min[0] = point.getValue();
         max[0] = point.getValue();
@@ -105,6 +110,39 @@
                 }
             }
         }
+        logNonFiniteValues(min[0], max[0]);
+    }
+
+    // Logs one summary of the NaN and infinite values among the chart group's points. It is a
+    // warning when they made the range itself unusable, and a fine message when they were skipped.
+    private void logNonFiniteValues(double min, double max) {
+        Level level = isFinite(min) && isFinite(max) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int total = getChartGroup().getPoints().size();
+        int count = 0;
+        int firstIndex = -1;
+        double firstValue = 0;
+        for (int i = 0; i < total; i++) {
+            double value = getChartGroup().getPoints().get_Item(i).getValue();
+            if (!isFinite(value)) {
+                if (count == 0) {
+                    firstIndex = i;
+                    firstValue = value;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(level, "Line series data range: " + count + " of " + total
+                            + " point(s) not finite, first at index " + firstIndex + " (" + firstValue
+                            + "); range is " + min + " to " + max);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
